Change notifications from the content provider miss cursors that should reload. A cursor opened on an objects URI, such as a widget reading objects/12, is never told that object rows changed, because object inserts and deletes only announce the parent-id collection. Deleting an account removes its object rows but only announces the accounts collection. Notification-alert cursors are never told anything when alerts are deleted or bulk-inserted. Every successful write should notify every URI a cursor over the changed rows could be registered on, so that open lists, widgets and loaders refresh instead of showing stale data.

The provider tags every cursor it returns from query with the request URI through setNotificationUri. That tagging is only useful if each write that touches a table also calls notifyChange on a URI that reaches those tags. Today the write paths are inconsistent about this, and several of them miss cursors that the query method itself hands out.

Start with objects. The matcher sends four URI shapes to the objects table in query: objects, objects/#, objectsbyparentid and objectsbyparentid/#. A cursor can therefore be tagged under either of two roots. bulkInsertObjects notifies only the URI the call arrived on. The bulkInsert switch reaches it only for ALL_OBJECTS_BY_PARENT_ID, so that URI is always the bare objectsbyparentid. deleteObjects does the same with the URI it receives from the ALL_OBJECTS_BY_PARENT_ID case of delete. The platform's observer tree delivers a notification on a URI to observers registered on that URI and on its descendants. So objectsbyparentid/12 cursors are covered, but nothing under the objects root ever hears about a change. A widget service that keeps a cursor on objects/<id> is one such reader. It stays stale after a status refresh deletes and reinserts that account's rows through objectsbyparentid.

deleteAccount has a related gap. It deletes the account row and then every objects row whose account_id matches, but the only notification it sends is on ACCOUNTS_URI. Any cursor listing that account's objects, under either root, keeps showing rows that no longer exist until something else triggers a reload.

Notification alerts are the third gap. A cursor queried on notificationalerts/4 is tagged with that URI, yet the NOTIFICATION_ALERTS branch of delete returns straight from bulkDelete, and bulkDelete is documented as not notifying. bulkInsertNotificationAlerts ends with a comment stating that it notifies no observer. Alerts are refreshed by a delete followed by a bulkInsert on the same per-account URI, so any cursor over alerts misses both steps.

The obvious cause is that each write path decides for itself what to announce, and the object paths chose the request URI, which is the wrong answer when the same rows are readable through two roots. I want one place that knows the object URI families. So I add a private notifyObjectsChanged that calls notifyChange on PGD_OBJECT_URI and on PGD_PARENT_OBJECT_URI. Because the notification reaches descendants, those two calls cover all four object URI shapes the matcher accepts. bulkInsertObjects, deleteObjects and deleteAccount all call it.

I considered notifying only the more specific URI, for example objects/<obj_id> for each inserted row. That would mean collecting ids inside the insert loop, and it would still not cover objectsbyparentid/<parent_id> readers. It would also send one notification per row for a batch that can be an entire sensor tree. Two root notifications per write are cheap and cannot miss a reader. The cost is that cursors for unrelated parents also requery, but the current code already does that for every objectsbyparentid/# cursor whenever any batch lands.

With the object paths no longer using their URI argument, I drop that parameter from bulkInsertObjects and deleteObjects and update the two call sites in bulkInsert and delete. Both methods are private, so nothing outside is affected. The public URIs, the matcher codes and what each method returns stay as they are.

For alert deletes, the id in the URI is exactly the account whose rows are removed, because the branch binds ContentUris.parseId(uri) into "account_id = ?". So I keep the count from bulkDelete, notify the request URI, and return the count. That reaches cursors tagged with that account's alert URI. I leave bulkDelete itself silent, as its documentation says, so it remains a plain helper.

Alert inserts are different. The bulkInsert switch comment already says the insert does not use the id from the URI. account_id comes from each ContentValues entry, read with getAsLong. A batch sent to notificationalerts/4 could therefore contain rows for another account, and notifying notificationalerts/4 could miss a reader. So after a committed batch I notify NOTIFICATION_ALERT_URI itself. The matcher does not register that bare URI, but notifyChange does not go through the matcher, and every per-account alert cursor sits below it in the observer tree. I also correct the bulkInsert comment so it says the notification does not use the id either.

For deleteAccount I keep the ACCOUNTS_URI notification and add notifyObjectsChanged after it, once the object rows and icon directory are gone. Account deletion does not touch notification_alerts, so no alert notification is needed there. The class header currently says most write paths notify. After this change every write path that completes does, and it notifies each URI family a cursor over the changed table can carry, so I reword that sentence to match.

Failure behaviour does not change. If bulkInsertObjects or bulkInsertNotificationAlerts throws partway, for example because a getAsInteger result unboxes as null, the finally block rolls back and the exception propagates before any notification is sent, as it does today. insertAccount still returns null without notifying when insertOrThrow fails. An empty array still writes nothing. It notifies as before, and it now notifies both object roots, or the alert root, and returns 0.

Two examples make the difference concrete. Suppose GlobalStatusService deletes through objectsbyparentid with selection "account_id = ?" and the value 3, then bulk-inserts fresh rows, while a widget holds a cursor on objects/12. Today the two notifications both go to objectsbyparentid, and the objects/12 cursor hears nothing. With the change, each write also notifies objects, which reaches objects/12, and the widget's cursor is told to reload. Second, deleting accounts/7 today removes account 7 and its object rows, and notifies only accounts. A list cursor on objectsbyparentid/0 showing account 7's probes stays as it was. After the change, the same call additionally notifies objects and objectsbyparentid, so that list requeries and finds the rows gone. The return value is still 1, the number of accounts removed.

A test should register ContentObservers on objects/12, objectsbyparentid/0 and notificationalerts/4, and then perform each write. It should assert that both object observers fire for a bulkInsert and a delete on objectsbyparentid and for a delete of accounts/N. It should assert that the alert observer fires for a delete on notificationalerts/4 and for a bulkInsert on notificationalerts/9 whose values carry account_id 4. It should also pin down that a bulkInsert which throws on a missing key fires none of them, and that the returned counts are the same as before.

@@ -2,8 +2,9 @@
  * Exposes the app's SQLite tables objects, accounts and notification_alerts to content resolvers
  * under one authority. Each incoming URI goes through a static UriMatcher to a table, an optional
  * id filter and a private write helper. Queries build a SQLiteQueryBuilder per call and tag the
- * returned cursor with the request URI, and most write paths call notifyChange afterwards so such
- * cursors can reload. Every operation gets its database from the DatabaseHelper instance stored in
+ * returned cursor with the request URI, and every write path that completes calls notifyChange on
+ * each URI family a cursor over the changed table can be tagged with, so such cursors can reload.
+ * Every operation gets its database from the DatabaseHelper instance stored in
  * onCreate, so onCreate must have run first. Deleting an account also removes that account's
  * objects and its icon directory.
  */
@@ -161,12 +162,12 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Object rows must be sent to the parent-id collection URI, which is also the URI notified
-        // afterwards. Alerts need the id form of the notification-alert URI, but the insert itself
-        // does not use that id.
+        // Object rows must be sent to the parent-id collection URI; afterwards both object URI
+        // families are notified. Alerts need the id form of the notification-alert URI, but neither
+        // the insert nor the notification that follows it uses that id.
         switch(mUriMatcher.match(uri)){
             case ALL_OBJECTS_BY_PARENT_ID:
-                return bulkInsertObjects(uri, values);
+                return bulkInsertObjects(values);
             case NOTIFICATION_ALERTS:
                 return bulkInsertNotificationAlerts(values);
             default:
@@ -180,13 +181,16 @@
             case SINGLE_ACCOUNT:
                 return deleteAccount(uri);
             case ALL_OBJECTS_BY_PARENT_ID:
-                return deleteObjects(uri, selection, selectionArgs);
+                return deleteObjects(selection, selectionArgs);
             case NOTIFICATION_ALERTS:
                 // ContentUris.parseId reads the trailing number as a long, so notificationalerts/4
                 // deletes every alert row with account_id 4. The caller's selection and args are
-                // ignored for this URI.
-                return bulkDelete("notification_alerts", "account_id = ?",
+                // ignored for this URI. The request URI is notified afterwards, which reaches the
+                // cursors tagged with that account's alert URI, even when no row was deleted.
+                int numDeletedAlerts = bulkDelete("notification_alerts", "account_id = ?",
                         new String[]{String.valueOf(ContentUris.parseId(uri))});
+                getContext().getContentResolver().notifyChange(uri, null);
+                return numDeletedAlerts;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -236,10 +240,10 @@
     }
 
     /**
-     * Writes every ContentValues entry into objects inside one transaction, then notifies the URI
-     * the call arrived on.
-     */
-    private int bulkInsertObjects(final Uri objectUri, final ContentValues[] values) {
+     * Writes every ContentValues entry into objects inside one transaction, then notifies both
+     * object URI families.
+     */
+    private int bulkInsertObjects(final ContentValues[] values) {
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
@@ -334,8 +338,8 @@
             iHelper.close();
         }
 
-        // notify registered observers
-        getContext().getContentResolver().notifyChange(objectUri, null);
+        // notify registered observers under both object roots
+        notifyObjectsChanged();
 
         // The count is the array length recorded before the loop, not a tally of executed rows. An
         // empty array writes nothing, still notifies and returns 0.
@@ -384,8 +388,21 @@
             iHelper.close();
         }
 
-        // Returns the array length; this method notifies no observer.
+        // The account ids come from the values rather than from the URI the batch arrived on, so
+        // the whole notification-alert URI family is notified. Every per-account alert URI lies
+        // below it. The array length is returned.
+        getContext().getContentResolver().notifyChange(NOTIFICATION_ALERT_URI, null);
         return numInserted;
+    }
+
+    /**
+     * Object rows can be read through both the objects and the objectsbyparentid URIs, and a
+     * cursor is tagged with whichever one it was queried on. Notifying both roots reaches those
+     * cursors as well as the ones tagged with an id URI below either root.
+     */
+    private void notifyObjectsChanged(){
+        getContext().getContentResolver().notifyChange(PGD_OBJECT_URI, null);
+        getContext().getContentResolver().notifyChange(PGD_PARENT_OBJECT_URI, null);
     }
 
     /**
@@ -397,16 +414,15 @@
         return db.delete(table, where, whereArgs);
     }
 
-    private int deleteObjects(final Uri uri, final String where, final String[] whereArgs){
+    private int deleteObjects(final String where, final String[] whereArgs){
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         // The caller's selection is passed through unchanged, so a null selection makes
         // SQLiteDatabase.delete remove every row in objects.
         int numDeleted = db.delete("objects", where, whereArgs);
 
-        // Notifies the URI the delete arrived on, which is the same collection URI that
-        // bulkInsertObjects notifies.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies both object roots, the same URIs that bulkInsertObjects notifies.
+        notifyObjectsChanged();
 
         return numDeleted;
     }
@@ -430,6 +446,9 @@
         // notify registered observers
         getContext().getContentResolver().notifyChange(ACCOUNTS_URI, null);
 
+        // The account's object rows are gone too, so cursors over objects must reload as well.
+        notifyObjectsChanged();
+
         // Only the account count is returned; the object rows and icon directory removed with it
         // are not counted. These steps run outside a transaction.
         return numDeletedAccounts;
